When many classes stand on the shelf, every spine is squeezed into one row, and each extra class makes all of them thinner. With nine or ten classes on a phone the books become slivers that are hard to read and to tap. Larger text makes this worse. We want a crowded shelf to continue on further boards, so that books keep a usable width, with more room as text grows. Books should be spread evenly and be equally wide on every board, even one that is not full. A shelf whose books already fit should look as it does today.

The standing books all go into a single `Row`, and each `BookSpine` gets `Modifier.weight(1f)`. The row has a fixed width, so the weight divides whatever is left after the 5dp gaps by the number of classes. Nothing sets a lower limit. The layout is sound for a handful of classes and degrades steadily as the list grows.

Take 320dp as the width left for the spines after the row's horizontal padding. Seven books have six gaps, so each spine is 290 / 7, about 41dp. Nine books give 280 / 9, about 31dp, and ten give 275 / 10, which is 27.5dp. Each spine also carries a white label plate and is the thing the user taps, so a width near 30dp hurts both reading and tapping.

The only relief today is laying classes flat. The `off` set does that for classes the user takes down by hand, and `flatAll` does it for everything once the font scale reaches 1.6. Neither reacts to how many books stand side by side. I could lay the surplus books flat automatically, but then a class the user left standing would be lying down for no reason they chose, and the set behind `off` would no longer explain what is drawn. A second board keeps the user's choice intact.

A horizontally scrolling row is the other obvious candidate. It hides classes past the edge, and the shelf is useful because everything is in view at once. It would also need a fixed spine width instead of the equal shares, which changes the look for people with few classes. Continuing on another board costs height only, and only when the shelf is really crowded.

The decision has to rest on the width the shelf is actually given, not on a fixed number of classes, since a tablet can hold ten books on one board with ease. `BoxWithConstraints` provides `maxWidth` at that spot, and subtracting twice `Theme.Space.xs` accounts for the padding inside the row. Reading the screen width would be simpler, but it ignores whatever margins the surrounding screen probably adds.

I settle on 40dp as the narrowest spine. At 320dp this lets seven books stay on one board, because (320 + 5) / (40 + 5) is a little over 7. A higher minimum such as 48dp would split seven classes at that width, which is too eager a change for a layout that still works. The gap moves into a constant as well, because the calculation and the row must agree on it.

Text on the spine grows with the font scale while the spine does not, so a fixed minimum is wrong between normal size and the 1.6 cutoff. I multiply the minimum by the scale, with a floor of 1 so that small text never permits thinner spines. At a scale of 1.3 the minimum is 52dp. Six books at 320dp get about 49dp each today. Under the new rule five fit, so the six split into two boards of three, each spine about 103dp wide.

Filling each board to its maximum before starting the next would leave awkward remainders: eight books with room for seven would leave one alone on the second board. So I compute the number of boards first, rounding up, and then divide the books over that many boards, rounding up again. Eight books become four and four. Ten become five and five, each 60dp wide instead of 27.5dp. The second division can never exceed what fits, because the number of boards was chosen with that limit.

An exact split is not always possible. Nine books at 320dp give two boards with five places each, holding five and four books. If the four simply shared the full row they would be wider than the five above them, and the boards would look mismatched. Filling the missing place with an empty `Spacer` of the same weight keeps all the spines at 60dp and in line. It has to be one spacer per missing book: a single spacer with a larger weight would lose the gaps between the places and shift the widths slightly.

Extreme widths need care. If the space is narrower than one minimum spine, the division truncates to zero, so the number that fits is held to at least one and the books stack one per board. If the width is unbounded, the quotient is infinite and converts to the largest integer, which would overflow in the round-up. Limiting the number that fits to the count of books removes that risk and leads to a single board. The count itself is at least one, because all of this sits under `standing.isNotEmpty()`.

When everything fits, the calculation returns the number of books, `chunked` yields one group, and no spacers are added. That one board has the same top padding, the same row and the same 8dp strip underneath as now, so an uncrowded shelf keeps its appearance. Further boards reuse the same top padding, which becomes the distance between one strip and the tallest book below it.

I move the row and its strip into their own composable, which takes the books, the number of places, the open work and the shared `now`. Passing `open` and `now` along means due markers and counts are worked out from the same list and the same instant on every board. The `key` on the section id stays around each book. It only preserves state within one board, so a book that moves to another board when the width changes loses its remembered state. For a book on a shelf that is a small loss I accept.

`BoxWithConstraints` composes its content during layout and does not support intrinsic size queries. A parent that asks the shelf for its intrinsic height would fail, so wherever `Shelf` is placed still has to be checked for that. In an ordinary scrolling screen, which is the probable home, it is fine. The flat books keep following the standing block in the outer column.

A test should pin the arithmetic, since it is a plain function of count, width and minimum. At 320dp with a 40dp minimum, seven books should give seven places, eight should give four, and nine and ten should both give five. At exactly 310dp seven books should still share a board, and at 309dp they should not. A width of 30dp should give one place, and an infinite width should give the full count. A layout check on nine books is worth having too, confirming that the fourth spine on the second board is as wide as those above.

@@ -1,7 +1,8 @@
 /*
  * Draws the class shelf: each class either stands as a vertical book spine above a shelf board or
  * lies flat as a full-width row. The split comes from the section ids in ShelfLook.off(); when the
- * font scale is at least 1.6, every class is drawn flat. Shelf gathers the open work for all
+ * font scale is at least 1.6, every class is drawn flat. Standing books that would be too narrow
+ * side by side are spread over several boards. Shelf gathers the open work for all
  * classes once, then gives each book a due marker from due() and a count of its own open items.
  * Grades come from model.grades, which a LaunchedEffect fills through model.loadGrades. Both kinds
  * of book open the class's materials on click, and a long press shows a menu that calls
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galravio.dewey.AppModel
@@ -77,6 +80,12 @@
  */
 private val LABEL_INK = Color(0xFF15191D)
 
+/** Narrowest a standing spine may get at normal text size before the shelf adds a board. */
+private val MIN_SPINE = 40.dp
+
+/** Gap between neighbouring spines on a board. */
+private val SPINE_GAP = 5.dp
+
 @Composable
 fun Shelf() {
     val model = model
@@ -86,7 +95,8 @@
     // flat.
     val off = ShelfLook.off()
     // At large font scales every class is laid flat.
-    val flatAll = LocalDensity.current.fontScale >= 1.6f
+    val fontScale = LocalDensity.current.fontScale
+    val flatAll = fontScale >= 1.6f
     // The two lists split the classes with no overlap; in the flat-all case standing is empty and
     // lying holds every class, whatever is in off.
     val standing = if (flatAll) emptyList() else model.classes.filter { it.sectionId !in off }
@@ -105,34 +115,18 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(Theme.Space.s)) {
         if (standing.isNotEmpty()) {
-            Column(Modifier.padding(top = Theme.Space.l)) {
-                // Each spine gets weight 1f, so the spines share the row width equally, and bottom
-                // alignment stands spines of different heights on the board below.
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = Theme.Space.xs),
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    for (course in standing) {
-                        // key ties each book's remembered menu state to its section id rather than
-                        // its position, so the state stays with the right class when the list
-                        // changes.
-                        key(course.sectionId) {
-                            BookSpine(
-                                course,
-                                due(course, open, now),
-                                open.count { it.sectionId == course.sectionId },
-                                Modifier.weight(1f),
-                            )
-                        }
+            BoxWithConstraints {
+                // The spine text grows with the font scale, so the minimum width grows with it.
+                val slots = slotsPerBoard(
+                    standing.size,
+                    maxWidth - Theme.Space.xs * 2,
+                    MIN_SPINE * fontScale.coerceAtLeast(1f),
+                )
+                Column {
+                    for (books in standing.chunked(slots)) {
+                        ShelfBoard(books, slots, open, now)
                     }
                 }
-                // The shelf board under the standing books.
-                Box(
-                    Modifier.fillMaxWidth().height(8.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(c.border)
-                )
             }
         }
         for (course in lying) {
@@ -148,6 +142,55 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * How many places each board gets so that count books, at least one, stay no narrower than
+ * minSpine in the given width. The books are spread evenly over as few boards as possible: eight
+ * books with room for seven give four places on each of two boards.
+ */
+private fun slotsPerBoard(count: Int, width: Dp, minSpine: Dp): Int {
+    // n spines have n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fit = ((width + SPINE_GAP) / (minSpine + SPINE_GAP)).toInt().coerceIn(1, count)
+    val boards = (count + fit - 1) / fit
+    return (count + boards - 1) / boards
+}
+
+/** One shelf board with the books standing on it; slots is the number of places on the board. */
+@Composable
+private fun ShelfBoard(books: List<Course>, slots: Int, open: List<ItemState>, now: Date) {
+    Column(Modifier.padding(top = Theme.Space.l)) {
+        // Each spine gets weight 1f, so the spines share the row width equally, and bottom
+        // alignment stands spines of different heights on the board below.
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = Theme.Space.xs),
+            horizontalArrangement = Arrangement.spacedBy(SPINE_GAP),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            for (course in books) {
+                // key ties each book's remembered menu state to its section id rather than its
+                // position, so the state stays with the right class when the board's list changes.
+                key(course.sectionId) {
+                    BookSpine(
+                        course,
+                        due(course, open, now),
+                        open.count { it.sectionId == course.sectionId },
+                        Modifier.weight(1f),
+                    )
+                }
+            }
+            // One empty place per missing book keeps the spines as wide as on a full board.
+            repeat(slots - books.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+        // The shelf board under the standing books.
+        Box(
+            Modifier.fillMaxWidth().height(8.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(c.border)
+        )
     }
 }
 
